When the favorites screen is left with the back button or the system back gesture, the caller learns nothing about which tab (realtime video or timelapse) the user was last viewing. It should get that tab back, so it can reopen favorites on the same tab next time. Picking an effect should keep working as it does today.

Today the only path that sets a result is picking an effect. The realtime and timelapse callbacks reuse the launching intent, put CURRENT_PAGE and USER_LIGHT_EFFECT_ID into it, and finish with RESULT_OK. The back button just calls finish(), and system back uses the default handling, so no result is set. The caller then gets RESULT_CANCELED with no data. This holds even though pageNumber already tracks the selected tab through the page-change callback.

Take an example. Open with CURRENT_PAGE 0, swipe to the timelapse tab so pageNumber becomes 1, then tap back. The caller receives RESULT_CANCELED and null data. With the change, it receives RESULT_CANCELED and an intent whose CURRENT_PAGE is 1. If the user taps back without swiping, CURRENT_PAGE is 0, which matches what was passed in.

I keep RESULT_CANCELED rather than RESULT_OK on purpose. Callers probably treat RESULT_OK as "an effect id was chosen" and read USER_LIGHT_EFFECT_ID. Returning OK without an id could make them apply an effect with a default id. Because the launching intent is reused, I also remove any USER_LIGHT_EFFECT_ID it might carry, so a cancelled result never looks like a pick. Extra data on a cancelled result is harmless to callers that only check for RESULT_OK.

Both exits should behave the same. So I put the logic in one private method. The back button listener calls it, and an onBackPressed override calls it instead of the default finish. I considered dealing only with the toolbar button, but then system back would still return nothing, and the caller would see different results depending on how the user left.

The effect-pick callbacks stay as they are. They still return RESULT_OK with the tab index of the picking tab. A test should open on tab 0, select tab 1, press back, and check that the result is RESULT_CANCELED with CURRENT_PAGE 1 and no USER_LIGHT_EFFECT_ID. It should also check that a pick still yields RESULT_OK with the id.

@@ -95,7 +95,7 @@
         // The adapter must be set before initTabLayout, because TabLayoutMediator.attach throws if
         // the ViewPager2 has no adapter.
         binding.viewPager.setAdapter(mPagerAdapter);
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(v -> finishWithLastPage());
         initTabLayout();
         binding.viewPager.setCurrentItem(pageNumber);
 
@@ -122,4 +122,21 @@
         });
 
     }
+
+    /**
+     * Returns the last viewed tab to the caller without a picked effect, so it can reopen the
+     * favorites on that tab next time. RESULT_CANCELED keeps it apart from an effect pick.
+     */
+    private void finishWithLastPage() {
+        Intent intent = getIntent();
+        intent.putExtra("CURRENT_PAGE", pageNumber);
+        intent.removeExtra("USER_LIGHT_EFFECT_ID");
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithLastPage();
+    }
 }
